On the topic selection screen, the chip area and the search results can get in each other's way. If the latest and hot topics arrive after results are already showing, the chips come back over them. If the chip area is hidden when results arrive, the results list is never made visible. Whatever order the replies arrive in, typed text should lead to results and an empty field to chips.

Two replies drive this screen, and each one changes visibility on an assumption about the other. The `NewTopicBean` branch sets `llTopics` to `VISIBLE` for every topic it adds, without looking at `etSearch`. The `SearchTopicBean` branch swaps to `recyclerView` only inside `if (llTopics.isShown)`. Both assume that the topics always arrive first and are never empty. The user can type before the topics arrive, so nothing guarantees that order.

Take a user who types "cook" at once, with the chip area visible when the search reply arrives. That reply hides `llTopics` and shows `recyclerView`. If the topics reply then arrives with three latest topics, the present code sets `llTopics` back to `VISIBLE` while `recyclerView` is still visible, so both are on. With the new check, `etSearch.text` is "cook", so the chips are added to their containers but the area stays hidden. Now take a reply whose two topic lists are both empty. No line in that branch makes `llTopics` visible, and the area probably starts hidden in the layout, since this code takes care to reveal it. A search for "cook" then finds `llTopics.isShown` false, and `recyclerView` is never switched on. Under the new lines it becomes visible on that first reply.

For the topics reply I use the search text as the condition, because the search branch already relies on it: it returns early when `etSearch.text` is empty. Checking whether `recyclerView` is visible would be an alternative, but it depends on the initial visibility in the layout, and it would let the chips flash up while a search is still pending. For the search reply the `isShown` check can simply go. Setting `GONE` and `VISIBLE` again on views already in that state is harmless, and the early return still protects an empty field from a late search reply.

Chips must still be built when text is present, otherwise they would be missing once the user clears the field. Clearing has to make `llTopics` visible for this to work; the text listener should do that, and it is worth confirming. One cost remains: if the topics arrive while text is typed and the search itself fails, a chip area that was hidden stays hidden until the field is cleared. I accept that, because the screen then follows one rule. An empty latest or hot list keeps hiding its own title and container as it does now.

A test should deliver the two replies in both orders with "cook" typed and expect only `recyclerView` to be visible at the end. It should also cover two empty topic lists followed by a search, and topics arriving with an empty field, where the chips must appear as they do today. The screens that open this one start it with a plain intent, so nothing changes for them.

@@ -122,20 +122,26 @@
     override fun netSuccess(obj: Any?) {
         when (obj) {
             is NewTopicBean -> {
-                // Each non-empty list makes the chip area visible; an empty list hides both its
-                // title and its container, so a reply with two empty lists shows neither section.
-                if (obj.response.latest_topics.isNotEmpty()) {
-                    obj.response.latest_topics.forEach {
-                        llTopics.visibility = View.VISIBLE
+                val latestTopics = obj.response.latest_topics
+                val hotTopics = obj.response.hot_topics
+                // The chip area is revealed only while the search field is empty, so a late reply
+                // cannot put the chips over search results. The chips are still added below, ready
+                // for when the field is cleared.
+                if (etSearch.text.isNullOrEmpty() && (latestTopics.isNotEmpty() || hotTopics.isNotEmpty())) {
+                    llTopics.visibility = View.VISIBLE
+                }
+                // An empty list hides both its title and its container, so a reply with two empty
+                // lists shows neither section.
+                if (latestTopics.isNotEmpty()) {
+                    latestTopics.forEach {
                         addNewTopicView(it)
                     }
                 } else {
                     tvNewTopic.visibility = View.GONE
                     flNewTopic.visibility = View.GONE
                 }
-                if (obj.response.hot_topics.isNotEmpty()) {
-                    obj.response.hot_topics.forEach {
-                        llTopics.visibility = View.VISIBLE
+                if (hotTopics.isNotEmpty()) {
+                    hotTopics.forEach {
                         addHotTopicView(it)
                     }
                 } else {
@@ -147,10 +153,10 @@
                 // Drops a search reply that arrives after the field was cleared, so it cannot
                 // bring the result list back over the chips.
                 if (etSearch.text.isNullOrEmpty()) return
-                if (llTopics.isShown) {
-                    llTopics.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                // Shows the result list even if the chip area is hidden already, which happens
+                // when the topics have not arrived yet or both topic lists were empty.
+                llTopics.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
                 if (obj.response.isNotEmpty()) {
                     // Example: a search for "cook" returning "cooking" and "cook club" has no
                     // exact match, so topTopicBean named "cook" is inserted at index 0; if a
